The booking history always lists flight and hotel bookings together. A screen that deals only with hotels, or only with flights, cannot send the user to a history of that kind, so the user has to pick the relevant entries out of a mixed list.

Let whoever opens the history limit it with an optional Int intent extra named `BOOKING_TYPE`, holding the existing flight or hotel type code. The empty view should then appear when the user has no bookings of that kind. Without the extra, or with an unknown code, the history must list everything, as it does today.

The observer in `initObservers` hands every `PagingData` from `viewModel.historyBookings` straight to `adapter.submitData(lifecycle, it)`. Nothing between the view model and the adapter looks at the kind of booking, so the list always holds whatever the pages hold. The distinction already exists in the data: `Booking` has a type, and the comment in `onItemClick` says that 111 marks flight bookings and 222 marks hotel bookings. What is missing is a way for the opener of the screen to ask for one of the two.

An intent extra is the natural input here. This activity already passes `BOOKING_ID` to the hotel details screen as an extra, so a `BOOKING_TYPE` extra follows the same habit. The activity's intent is also still there when the activity is recreated, for example after a rotation, so the limit survives without any saved-state code. I make the key a public constant with a short description, because callers have to agree on it and on which codes it takes.

The extra is optional, and that decides how I read it. I treat only `Booking.FLIGHT` and `Booking.HOTEL` as requests for a limit and turn everything else into null, which means no limit. A missing extra falls back to -1, and that value lands in the same branch as an unknown code. The alternative is to filter on any value received, but then a mistaken code such as 333 would produce an empty history, and the user would wrongly conclude that there are no past bookings. Showing the full list is the safer answer to a bad request.

The value goes into a lazy property next to `adapter`, which is created the same way. An activity's intent is not set while its fields are being initialised, so an eager read would fail. The first read happens when the observer receives bookings, and by then the intent is in place.

For the filtering itself I use the `filter` operator that the Paging library provides for `PagingData`, applied just before `submitData`. Hiding unwanted rows inside the adapter would be worse, because those rows would still count towards `adapter.itemCount`, and the empty view depends on that number. Asking the server for one type would save traffic, but it probably needs changes in the view model, the paging source and the request, and I cannot assume that the service accepts such a parameter. Filtering here keeps the feature within this screen. The cost is that bookings of the other type are still fetched and then dropped.

Take a loaded page whose bookings have the types 111, 222 and 111. Today the adapter receives all three, whatever the caller puts in the intent. With `BOOKING_TYPE` set to 222, it receives only the middle one. With 111 it receives the first and the third, in their existing order, since `filter` does not reorder. With no extra, or with 333, the helper returns the same `PagingData` object that it was given, so the adapter gets exactly what it gets now.

The empty view needs no new condition. The listener waits until the refresh is idle and `endOfPaginationReached` is true, and then checks `adapter.itemCount < 1`. That count covers only what survives the filter. A user with three flights and no hotel stays therefore gets a count of 0 on a hotel history and sees the empty view, while the full history still gives 3 and hides it. The comment above that check should say so, because zero items no longer always means that the user has no bookings at all.

The case I would watch most closely is a first page made up entirely of the other type. The filtered list is then empty although later pages may contain matches. The listener does not show the empty view at that point, because the end has not been reached. Paging should go on to request further pages when a transformation leaves too few items, but this behaviour belongs to the library version in use, so it deserves a check of its own.

Existing callers are not affected. The class name and its superclass stay the same, and the Hilt code that injects `HistoryBookingsActivity` only refers to the class. A caller that already sends the Int 111 or 222 under the key `BOOKING_TYPE` for some other purpose would now see a filtered list. That is unlikely, since the screen has had no use for such an extra, but a quick search for the key is worthwhile.

A test should start the activity with a mixed set of bookings and check four intents: no extra, 111, 222 and an unknown code. It should also open a hotel history for a user who has only flights and expect `relEmptyBookings` to be visible. Finally, it should put the only hotel booking on the second page and expect that booking to appear in the hotel history.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past bookings in a paged list that has a retry footer and pull-to-refresh, fed
- * from the view model's `historyBookings` LiveData. One load-state listener keeps the refresh
+ * from the view model's `historyBookings` LiveData. An optional intent extra limits the list to
+ * flight bookings or to hotel bookings. One load-state listener keeps the refresh
  * spinner in step with loading. The same listener shows the empty view once loading has finished
  * with nothing to show, and turns refresh failures into snackbars. Tapping an item opens the
  * flight or hotel details screen, chosen by the booking's type code. The item is then cast to the
@@ -15,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.paging.LoadState
+import androidx.paging.PagingData
+import androidx.paging.filter
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -48,6 +51,16 @@
      * `onItemClick`.
      */
     private val adapter by lazy { HistoryBookingAdapter(this) }
+    /**
+     * The only booking type to list, or null to list every type. Read from the intent on first
+     * use, because the intent is not set yet while the activity is being constructed.
+     */
+    private val requestedType: Int? by lazy {
+        when (val type = intent.getIntExtra(EXTRA_BOOKING_TYPE, NO_BOOKING_TYPE)) {
+            Booking.FLIGHT, Booking.HOTEL -> type
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +91,9 @@
             binding.swipeRefreshLayout.isRefreshing =
                 combinedLoadStates.source.refresh is LoadState.Loading
             // The empty view is decided only after the refresh is idle and the last page came back
-            // empty: zero items shows it, and any items hide it.
+            // empty: zero items shows it, and any items hide it. Bookings dropped by the type
+            // filter are not counted, so a hotel history is empty for a user who has only
+            // flights.
             if (combinedLoadStates.source.refresh is LoadState.NotLoading &&
                 combinedLoadStates.append.endOfPaginationReached
             ) {
@@ -102,7 +117,19 @@
     private fun initObservers() {
         // Passing the lifecycle lets the adapter stop collecting pages when the activity is
         // destroyed.
-        viewModel.historyBookings.observe(this) { adapter.submitData(lifecycle, it) }
+        viewModel.historyBookings.observe(this) { bookings ->
+            adapter.submitData(lifecycle, keepRequestedType(bookings))
+        }
+    }
+
+    /**
+     * Keeps only the bookings of [requestedType], or returns [bookings] untouched when no type was
+     * requested. The filter runs on pages that are already loaded, so bookings of the other type
+     * are still fetched.
+     */
+    private fun keepRequestedType(bookings: PagingData<Booking>): PagingData<Booking> {
+        val type = requestedType ?: return bookings
+        return bookings.filter { booking -> booking.getType() == type }
     }
 
     override fun onItemClick(booking: Booking) {
@@ -143,4 +170,16 @@
         intent.putExtra("BOOKING_ID", hotelBooking.bookingid)
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Optional Int extra that limits the history to one kind of booking. Pass
+         * [Booking.FLIGHT] or [Booking.HOTEL]. Without the extra, or with any other code, the
+         * history lists every booking.
+         */
+        const val EXTRA_BOOKING_TYPE = "BOOKING_TYPE"
+
+        /** Read when [EXTRA_BOOKING_TYPE] is absent; it is not a booking type code. */
+        private const val NO_BOOKING_TYPE = -1
+    }
 }
